When the server accepts a posted activity but the returned id cannot be saved locally, the failure is silently counted as zero and the sync looks successful. The activity still has no remote id, so the next sync posts it again. A failure in the later step of clearing the dirty mark also drops an already saved activity from the count.

Saving the id should get a second try. If it still fails, the sync should end in an error, but only after the other activities are handled. A failed dirty clear should not change the count.

Each activity goes through one chain: the request runs, `ActivityRemoteIdParser` reads the id and writes it locally, and `RetryOnHttpError` closes the chain. Because that last handler sits after the `flatMap`, it receives failures from the request, the parser and both mapper updates alike. The existing comment above the chain says exactly this. The handler is described as a request error handler, yet it also decides what happens when a local write fails.

Before the server has answered, counting a failure as 0 is a fair outcome. Nothing has been recorded remotely as far as the client knows, and the activity can be posted next time. Once a valid id has come back, the same 0 means something different. The id is not yet stored in the local row, and losing it means the client forgets that the post was accepted.

The cost shows up on the next run. The class posts every activity that has no remote id yet, is not deleted and has a timestamp, and storing the id is what keeps the row out of that query. If the write fails, the row qualifies again and is posted again. The server then probably creates a second copy, since nothing in this response handling suggests that it recognises a repeated post. Meanwhile the first run has reported an ordinary count.

There is a smaller fault in the same expression. The remote-id update and the conditional DIRTY clear are joined with `flatMap`, and the count from the first is emitted only if the second succeeds. When `updateIfUnchanged` fails, the whole chain fails and the activity ends as 0, although its id is stored. The comment there promises the count from the update whatever `updateIfUnchanged` returns, but that does not hold when it fails.

Take a response whose `act_inst_id` is 481. Today, if the `REMOTE_ID` update fails with a plain database exception, the error travels to `RetryOnHttpError` and comes out as 0. With the new behaviour the update is tried once more. If that succeeds and reports 1, the activity contributes 1. If it fails too, the activity contributes 0 to the combination, but the failure is kept and the run ends with an error naming id 481.

Now take the same response where the update reports 1 and the DIRTY clear fails. Today the result is 0. Afterwards it is 1, with a debug line about the clear. The row stays dirty, which is the safe direction: it has a remote id, so it should go out later as an update rather than as a new post. At worst an unchanged activity is sent once more under its own id.

The tempting fix is to let a failed store escape straight through `RetryOnHttpError`. I don't want that, because the per-activity singles are combined by `executeMultipleRequests`, and a combination of singles normally fails as soon as one member does. That could drop the other activities while their posts are in flight, so ids the server has already returned would never be stored. One lost id would turn into several.

So I keep each chain from failing on a store problem and remember the failure beside it. `StoreFailureCollector` sits between the parser and `RetryOnHttpError`. It takes only `RemoteIdNotStoredException`, logs it, adds it to a list and yields 0. Everything else is passed on as the same error, so the request handler still sees request and parser failures as it does now. After the counts are combined, a non-empty list turns the result into an error.

A dedicated exception type is what makes that separation reliable. Judging by the class of the underlying cause would mean guessing what the mapper throws, and a database error and a parser error could both be plain runtime exceptions. Wrapping at the point of the write states the meaning directly, and the original cause stays attached for whoever reads the log.

The second attempt needs care in how it is built. I don't want to assume that the `Single` from `update` repeats its work when subscribed again, so the call goes inside `Single.defer`, which invokes `update` afresh each time. That also turns an exception thrown directly by the mapper into an error on the chain, so it gets the same second try and the same wrapping. One extra attempt is enough for a passing lock, and a longer loop would only delay the report of a lasting fault.

The paths that never reach a write keep their results. A parsed id of 0 still becomes `Single.error` with a plain `Throwable`, passes through the collector unchanged and ends as 0 in `RetryOnHttpError`. An unreadable body still goes to `handlePostFailure`. I leave the constructors of the parser and the handler as they are, and the sync tasks that hold this class create it with its no-argument constructor, which is not affected either.

The failure list is created inside `call` of `PostActivityRequests`, so each batch starts empty and an old failure cannot leak into a later run. Requests may well finish on different threads, hence `Collections.synchronizedList`. When several ids fail to store, each is logged as it happens and the first one becomes the error of the run. One error is all a `Single` can deliver, and the log holds the rest.

The visible difference for callers is that such a run now ends in an error instead of a number. That is the intention, but it also means the count of the activities that did succeed is not delivered in that case. Their ids are stored all the same. How `SyncErrorHandler` treats an exception type it does not know still has to be checked; it probably hands it on to the subscriber it is given. If later sync steps depend on this one succeeding, they will probably be skipped for that round, which seems right when local writes are failing.

Tests should use a mapper whose writes can be made to fail. One case fails the first `REMOTE_ID` update only and expects the normal count and two calls to `update`. Another fails both for one of two activities and expects the other one's id to be stored and the run to end in `RemoteIdNotStoredException`. A third fails only `updateIfUnchanged` and expects the count from the update. A last one returns id 0 and expects no error and no call to `update`.

@@ -1,9 +1,11 @@
 /*
  * Posts each local activity that has no remote id yet, is not deleted and has a timestamp, then
  * stores the id the server returns. call builds that query and feeds the rows to
- * PostActivityRequests, which sends one POST per activity and chains ActivityRemoteIdParser and
- * then RetryOnHttpError onto each. executeMultipleRequests combines the per-activity counts into
- * one Number for the TimedAction. The three public fields must be set before subscription; the
+ * PostActivityRequests, which sends one POST per activity and chains ActivityRemoteIdParser,
+ * StoreFailureCollector and then RetryOnHttpError onto each. executeMultipleRequests combines the
+ * per-activity counts into one Number for the TimedAction. A returned id that could not be stored
+ * turns the result into an error, but only after the counts have been combined, so that the other
+ * activities are still handled. The three public fields must be set before subscription; the
  * inner classes reach the mapper through getActivityDataMapper and use the requester field
  * directly.
  */
@@ -24,6 +26,7 @@
 import app.sync.TimedAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +51,10 @@
 
     public ActivityDataMapper activityDataMapper;
 
-    /** Individual activity request error handler */
+    /**
+     * Individual activity request error handler. Failures to store a returned remote id do not get
+     * here, StoreFailureCollector takes them out first.
+     */
     public final class RetryOnHttpError implements Func1<Throwable, Single<Integer>> {
 
         /**
@@ -80,13 +86,52 @@
         }
     }
 
+    /**
+     * The server accepted an activity, but the remote id it returned could not be stored. The
+     * activity still looks unsynced locally and would be posted again by the next sync.
+     */
+    public static final class RemoteIdNotStoredException extends Exception {
+
+        public RemoteIdNotStoredException(long remoteId, Throwable cause) {
+            super("Activity remote id not stored : " + remoteId, cause);
+        }
+    }
+
+    /**
+     * Sets aside failures to store a remote id, so that they neither pass for request errors nor
+     * cut short the other activities. Any other error is passed on as it is.
+     */
+    private static final class StoreFailureCollector implements Func1<Throwable, Single<Integer>> {
+
+        /** Shared by all activities of one batch. */
+        private final List<RemoteIdNotStoredException> storeFailures;
+
+        StoreFailureCollector(List<RemoteIdNotStoredException> storeFailures) {
+            this.storeFailures = storeFailures;
+        }
+
+        @Override
+        public Single<Integer> call(Throwable throwable) {
+            if (!(throwable instanceof RemoteIdNotStoredException)) {
+                return Single.error(throwable);
+            }
+            RemoteIdNotStoredException storeFailure = (RemoteIdNotStoredException) throwable;
+
+            logThrowable(storeFailure);
+            storeFailures.add(storeFailure);
+
+            return Single.just(0);
+        }
+    }
+
     public final ActivityDataMapper getActivityDataMapper() {
         return this.activityDataMapper;
     }
 
     /**
      * Update local data with remote ids obtained after posting and so marks the activity as
-     * synced, unless it was edited meanwhile.
+     * synced, unless it was edited meanwhile. Ends in a RemoteIdNotStoredException if a valid id
+     * was returned but could not be stored.
      */
     public final class ActivityRemoteIdParser implements Func1<ApiResponse, Single<Integer>> {
 
@@ -135,21 +180,52 @@
                 if (remoteId <= 0L) {
                     single = Single.error(new Throwable("Invalid activity remote id : " + remoteId));
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(ActivityTable.REMOTE_ID, remoteId);
-                    // Storing the remote id keeps the row out of this query; DIRTY is then cleared
-                    // only if the row was not edited while posted, else the edit goes as an update.
-                    final ContentValues clean = new ContentValues();
-                    clean.put(ActivityTable.DIRTY, 0);
                     // The remote-id update runs first, and the conditional DIRTY clear runs only
-                    // after it. The emitted count is the one from update, whatever
-                    // updateIfUnchanged returns.
-                    single = getActivityDataMapper().update(activity, values).flatMap(stored ->
-                            getActivityDataMapper().updateIfUnchanged(activity, clean).map(cleared -> stored));
+                    // after it. The emitted count is the one from the remote-id update, whatever
+                    // becomes of the DIRTY clear.
+                    single = storeRemoteId(remoteId).flatMap(stored -> clearDirty(stored));
                 }
             }
 
             return single;
+        }
+
+        /**
+         * Storing the remote id keeps the row out of the unsynced query. The id is known only here
+         * until it is stored, so a failed update is tried a second time before giving up.
+         */
+        private Single<Integer> storeRemoteId(long remoteId) {
+            final ContentValues values = new ContentValues();
+            values.put(ActivityTable.REMOTE_ID, remoteId);
+
+            // Deferred, so that the second try calls the mapper again.
+            final Single<Integer> store = Single.defer(() ->
+                    getActivityDataMapper().update(activity, values));
+
+            return store
+                    .onErrorResumeNext(error -> {
+                        logDebug("Storing remote id " + remoteId + " failed, trying again : " + error);
+                        return store;
+                    })
+                    .onErrorResumeNext(error ->
+                            Single.error(new RemoteIdNotStoredException(remoteId, error)));
+        }
+
+        /**
+         * DIRTY is cleared only if the row was not edited while posted, else the edit goes as an
+         * update. If clearing fails the row just stays dirty; its id is stored, so it still counts.
+         */
+        private Single<Integer> clearDirty(Integer stored) {
+            final ContentValues clean = new ContentValues();
+            clean.put(ActivityTable.DIRTY, 0);
+
+            final Single<Integer> clear = Single.defer(() ->
+                    getActivityDataMapper().updateIfUnchanged(activity, clean).map(cleared -> stored));
+
+            return clear.onErrorResumeNext(error -> {
+                logDebug("Clearing dirty mark failed : " + error);
+                return Single.just(stored);
+            });
         }
     }
 
@@ -160,19 +236,36 @@
             // Presized to the row count, this list holds one Single per activity, in query order.
             List<Single<Integer>> singles = new ArrayList<>(activities.size());
 
+            // Filled while the requests run, which may be on several threads.
+            final List<RemoteIdNotStoredException> storeFailures =
+                    Collections.synchronizedList(new ArrayList<>());
+
             for (Activity2 activity : activities) {
-                // onErrorResumeNext sits after flatMap, so it sees failures from the request, the
-                // parser and the mapper updates alike. For example, a parsed id of 0 becomes
-                // Single.error, reaches RetryOnHttpError as a plain Throwable and ends as 0.
+                // StoreFailureCollector comes first and takes out the ids that could not be
+                // stored. RetryOnHttpError sees the other failures from the request and the
+                // parser. For example, a parsed id of 0 becomes Single.error, reaches
+                // RetryOnHttpError as a plain Throwable and ends as 0.
                 Single<Integer> single = activityRequester.apiRequestExecutor
                         .execute(new ActivityBodyRequest(activityRequester.getRequestBody(activity)))
                         .flatMap(new ActivityRemoteIdParser(activity))
+                        .onErrorResumeNext(new StoreFailureCollector(storeFailures))
                         .onErrorResumeNext(new RetryOnHttpError(activity));
 
                 singles.add(single);
             }
 
-            return activityRequester.executeMultipleRequests(singles);
+            Single<Number> combined = activityRequester.executeMultipleRequests(singles);
+
+            // Looked at only once the counts are combined, so that a failed store does not keep
+            // the other activities from being handled. Each failure is logged already, the first
+            // one stands for all of them.
+            return combined.flatMap(total -> {
+                if (storeFailures.isEmpty()) {
+                    return Single.just(total);
+                }
+
+                return Single.error(storeFailures.get(0));
+            });
         }
     }
 
